In the feed, "read more" depends on how tall the body is, not on whether anything is cut off. A post that ends between 300dp and the 310dp cap fits completely, yet its last lines are covered and onContentClipped gets true. That report is also sent only once, so a body that grows after its first layout shows "read more" while the caller still holds false.

Show "read more" only while content is really hidden. Call onContentClipped with the first result and again whenever the result changes, so that callers can trust it. ReadMoreView must keep working for existing users.

PostContentView answers one question, whether the post is cut off, in two places and from an indirect sign. The overlay gets the viewport height of the list and ReadMoreView draws nothing while that height is below 300dp in pixels. The effect compares the same height with readMoreHeight, also 300dp, and passes the result to onContentClipped. Neither place checks whether any content lies outside the list.

The list is capped at 310dp, so its viewport height equals the content height until the content reaches that cap. Between 300dp and 310dp the two facts separate: the viewport has passed the threshold, but nothing is hidden. In that range the overlay covers lines that would otherwise be readable, and it invites the reader to open a post that has nothing more to show in its body.

Take a screen with a density of 2 and a body of 305dp. The viewport measures 610 pixels and the threshold is 600, so today the overlay appears and the callback receives true. The whole body fits below the 620 pixel cap, so the right answers are no overlay and false. With the new condition the list cannot scroll in either direction, and both answers come out that way.

The second problem is timing. The effect waits with first for a layout that is empty or has a height, reports once and ends. The overlay, by contrast, reads derived state during composition and therefore keeps following the list. If a poll or an image arrives after the first layout, which probably happens with PollAsyncState, the two can disagree for as long as the card stays on screen.

A body that first measures 120dp and later needs 400dp shows this. Today the callback receives false at 120dp. When the viewport later reaches 310dp the overlay appears, but nothing more is reported. With the change the callback receives false first and true once the content outgrows the cap, and the overlay appears for the same reason.

I want one source for both consumers, so I compute a single derived value next to the list. It is null until the list has been measured and a Boolean afterwards. The null matters because a list that has not been laid out cannot scroll, and reading that as "not clipped" would send a false answer too early. The test for "measured" stays as it is in the effect today: no items, or a viewport height above zero.

For the answer itself I use canScrollForward and canScrollBackward of the LazyListState. The list already works out during measurement whether content remains past its edges, so I need no sum of item heights and no second threshold. Comparing the last visible item's end with the viewport would also work, but it repeats what the state offers and needs extra care when later items are not laid out at all.

Forward alone would cover the ordinary case, in which the list rests at its top. I include the backward direction because user scrolling being off does not rule out every shift: focus moving to a child may still bring that child into view. If the list ended up at its bottom, the top would be hidden and the post would still be clipped, so the result should stay true.

Raising the threshold from 300dp to 310dp is the smaller alternative, and I reject it. A body of exactly 310dp fits, yet it would still count as clipped, and content of 310dp and of 400dp both give a 310dp viewport. Height at the cap cannot tell a full list from an overflowing one. It would also leave the single report untouched.

In the effect I turn the derived value into a flow, drop the nulls, keep only changes and call the latest callback for each value that is left. The explicit distinct step is needed even though snapshotFlow already skips equal neighbours: if the list briefly went back to unmeasured, a false, null, false sequence would otherwise report false twice. The effect keeps its keys, the list state and the post id, so a slot reused for another post starts fresh and reports for that post.

The callback's contract changes here, and the FeedPost documentation has to say so. A caller that stores the latest value needs no change. A caller that counts calls, or treats the first call as final, would notice a second one, and it still has to be checked whether any caller does that. A null callback still starts no effect, so that case costs nothing extra.

ReadMoreView is public and takes a height in pixels, so other screens may use it. I leave its signature and its 300dp rule alone, and move only its drawing into a private composable that takes the click handler. PostContentView then draws that overlay directly when the content is clipped. Changing the parameter to a Boolean would be tidier inside this file, but it would break anyone who passes a height.

The cost in recomposition stays small. layoutInfo changes often, but the derived state passes on only a change between null, false and true, which is narrower than the height used today. The overlay cannot disturb the measurement either: it lies in the same Box as the list, on top of it, and takes no space from it. As now, it can appear only after a layout has taken place.

Tests should pin the boundaries with content of a fixed height: 250dp, 305dp and exactly 310dp give no overlay and a single false, while 400dp gives the overlay and true. Another test should grow the content from 120dp to 400dp and expect false followed by true, then shrink it and expect false with the overlay gone. An empty post should report false, and a layout change that leaves the answer alone should cause no further call. One case for ReadMoreView itself should confirm that it still draws from 300dp upward and not below.

@@ -2,10 +2,11 @@
  * Renders one feed post card in Jetpack Compose. FeedPost stacks a header, then either the post
  * body or a teaser, then optional tags and a footer, and routes each click to the callbacks it is
  * given. The body path runs from FeedPost to PostBodyView to PostContentView, which lays out the
- * post units and poll items in a non-scrolling list capped at 310dp. Once the measured height
- * reaches 300dp, ReadMoreView is laid over the bottom of that list. FeedPost creates one poll
- * state and passes it to both the body and the menu action, so both work on the same poll, while
- * PostFooter keeps its own popup visibility flag.
+ * post units and poll items in a non-scrolling list capped at 310dp. While that list holds more
+ * than it can show, ReadMoreOverlay is laid over its bottom and the post counts as clipped; both
+ * follow the content as it grows or shrinks. FeedPost creates one poll state and passes it to
+ * both the body and the menu action, so both work on the same poll, while PostFooter keeps its
+ * own popup visibility flag.
  */
 @file:JvmName("FeedPostKt")
 
@@ -43,7 +44,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +96,11 @@
  * a teaser post has no title, units, poll items or read more. When onTagClick,
  * tagSelectionCheckCallback or onContentClipped is left null, the matching behaviour is switched
  * off: tags are not clickable, tags are unselected, or the clipped report is skipped.
+ *
+ * onContentClipped receives true while part of the body is hidden behind read more and false while
+ * the body is shown whole. It is called once the body is measured and again each time the answer
+ * changes, for example when content that loads later outgrows the card. The latest call is the
+ * valid one.
  */
 @Composable
 fun FeedPost(
@@ -234,9 +241,9 @@
     Box {
         val listState = rememberLazyListState()
 
-        // The 310dp cap sits just above the 300dp read more threshold. A post that fills the cap,
-        // with a 310dp viewport, passes the threshold and gets the overlay; one measuring 250dp
-        // does not.
+        // The list grows with its content up to the 310dp cap. Content of 305dp is shown whole and
+        // gets no overlay; content of 400dp leaves 90dp hidden below a 310dp viewport, so read more
+        // is drawn over it.
         LazyColumn(
             modifier = Modifier.heightIn(min = 0.dp, max = 310.dp),
             state = listState,
@@ -260,35 +267,41 @@
             pollViewItems(pollAsyncState, 16.dp)
         }
 
-        // derivedStateOf narrows the read to the viewport height. As a result, ReadMoreView
-        // recomposes only when that height changes, not on every layoutInfo update.
-        val contentHeightState = remember {
+        // Null until the list is measured, then whether its content is taller than its viewport.
+        // With no items the layout counts as measured even at height 0, so an empty post gets an
+        // answer too. Both directions count, because a focused child may shift the list although
+        // user scrolling is off. derivedStateOf passes on only a new answer, not every layoutInfo
+        // update.
+        val clippedState = remember(listState) {
             derivedStateOf {
-                listState.layoutInfo.viewportSize.height
+                val layout = listState.layoutInfo
+                if (layout.totalItemsCount == 0 || layout.viewportSize.height > 0) {
+                    listState.canScrollForward || listState.canScrollBackward
+                } else {
+                    null
+                }
             }
         }
 
-        // show read more for long content
-        ReadMoreView(
-            contentSize = contentHeightState.value,
-            onClick = onClickNotHandled
-        )
-        // Once the content is measured: whether read more cuts it (then the post is not seen whole).
-        // Again for another post in this place.
-        val readMoreHeight = 300.dpToPx()
+        // show read more only while some content is hidden
+        if (clippedState.value == true) {
+            ReadMoreOverlay(onClick = onClickNotHandled)
+        }
+        // The caller is told whether read more cuts the content (then the post is not seen whole).
         // rememberUpdatedState lets the running effect call the newest callback without restarting
         // when the caller passes a new lambda.
         val reportClipped = rememberUpdatedState(onContentClipped)
         // The effect exists only while a callback is given. It restarts when the list state or the
         // post id changes, so a slot reused for another post reports again.
         if (onContentClipped != null) LaunchedEffect(listState, viewState.postId) {
-            // This waits for the first layout that is either empty or has a measured height. With
-            // no items the first layout is taken even at height 0, so the wait does not hang on an
-            // empty post.
-            val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == 0 || it.viewportSize.height > 0 }
-            // This uses the same >= test on the same viewport height as ReadMoreView, so clipped
-            // is reported exactly when the overlay is drawn.
-            reportClipped.value?.invoke(layout.viewportSize.height >= readMoreHeight)
+            // This reads the same state as the overlay, so the report and the overlay agree. The
+            // unmeasured null is skipped, and distinctUntilChanged after it keeps a repeated answer
+            // from being reported twice. Collecting goes on, so content that grows or shrinks later
+            // is reported as well.
+            snapshotFlow { clippedState.value }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { clipped -> reportClipped.value?.invoke(clipped) }
         }
     }
 }
@@ -410,10 +423,9 @@
 }
 
 /**
- * Nothing is drawn below the 300dp threshold, converted to pixels. Otherwise the view pins a 60dp
- * gradient, fading into the background, to the bottom of the enclosing Box, with the read more
- * text beneath it. Only the lower 30dp of the gradient and the text respond to taps. Both do so
- * without a ripple and both call onClick.
+ * Read more for callers that know only a height in pixels. Nothing is drawn below the 300dp
+ * threshold, converted to pixels; from there on ReadMoreOverlay is drawn. PostContentView does not
+ * use this threshold, since it knows whether its content is really hidden.
  */
 @Composable
 fun BoxScope.ReadMoreView(
@@ -423,6 +435,18 @@
     if (contentSize < 300.dpToPx()) {
         return
     }
+    ReadMoreOverlay(onClick = onClick)
+}
+
+/**
+ * Pins a 60dp gradient, fading into the background, to the bottom of the enclosing Box, with the
+ * read more text beneath it. Only the lower 30dp of the gradient and the text respond to taps.
+ * Both do so without a ripple and both call onClick. The caller decides whether it is needed.
+ */
+@Composable
+private fun BoxScope.ReadMoreOverlay(
+    onClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
         Box(
             modifier = Modifier
